Every recomposition of an inventory node row or a tag field card rebuilds text that never changes for that instance. The node row's "floor · sku" line is re-joined each time, and the field card re-copies the advertisement's byte range and re-formats it into a spaced string with a fresh formatter each time. These bodies are redrawn often, for example while last-seen times tick and in scrolling lists, so the repeated allocations are wasted work. Derived text should be built once per instance and then reused. What is drawn, in which colours and styles, must not change.

The class draws one of two bodies. In variant 0, g builds the secondary line on every pass where composer.P lets the content run. It allocates a two-element String array of row.floorName and row.sku, passes it through v7.k_2.Z, and joins the result with v7.l_2.p0 using the " \u00b7 " separator. In variant 1, every such pass clamps the field's offset and end through v7.a0_2.i and slices advertisement.rawBytes with v7.k_2.U, which probably allocates a copy. It then allocates a new SwitchFunction(26) and joins the slice with v7.k_2.f0 into a spaced string. Both results depend only on values fixed when the instance is constructed.

Those values come from item and extra, and both are final. A NodeRow or an AdvertisementField, together with its Advertisement, is handed over once in the constructor and never swapped. The only things that change between passes are the scope, the composer and the change bits. So the text a given instance produces is the same on the first pass and on every later one, as long as the model objects themselves are not mutated. NodeRow and Advertisement are probably immutable model values. A caller that has new data probably builds a new TagDetailContent, because the constructors are the only way to feed data in.

The body is a hot path. Variant 0 contains lastSeen(row.lastSeenAt, value, ...), so a row can be recomposed whenever the surrounding screen refreshes its notion of now. Rows sit in a list, so the cost is multiplied by the number of visible rows. The field card redraws whenever its SectionCard recomposes. Neither redraw needs the strings to be recomputed.

My plan is to memoise per instance. I will add two private, non-final fields: a details string for variant 0 and a raw-bytes string for variant 1. On the first pass that actually runs the content, g computes the string, stores it and draws it. Later passes read the stored value. The computation moves into two private static helpers, one per variant, that contain exactly the calls the body makes today, in the same order and with the same arguments. That keeps what reaches l3.b and LabeledRow unchanged.

I considered computing the strings eagerly in the two constructors instead. That would make the fields final, but it would shift the work to construction time. It would also run the work even if composer.P skips the content for the whole life of the instance. Computing lazily inside the branch that composer.P admits keeps the same timing as the first pass today and does no work for skipped content.

I also considered resolving the NodeKind icon once per instance. The smartphone icon is already cached in the static w0.d_2.o. The other branches call w0.a_2.v(), w0.d_2.m() and w0.b_2.r(), which probably cache their own vectors too. Moving that switch would also move the u7.f_2 throw for an unknown ordinal away from g, which changes when the exception surfaces. So I leave the icon selection alone.

A smaller win sits next to the details line. Variant 0 reads the typography composition local twice, once for body and once for bodySmall, with the label's l3.b call between the two reads. One read of composer.k(localTypography) into a TypographyScheme local, taken before the label is drawn, gives both styles. Nothing composes between the two reads that could change that local, so the styles passed are the same objects as before.

For the field card, the start/end clamping comment moves with the code into the helper. The helper reads field.offset, field.length and advertisement.rawBytes itself, so the int offset local in g is no longer needed and goes away. The order of calls visible to the composer stays the same: positionLabel, the position LabeledRow, the rawTitle lookup, then the raw LabeledRow with new y1.u_2(value). The byte formatting used to happen between the rawTitle lookup and the raw LabeledRow, and on the first pass it still does. The doc comment on value still holds, because value is still wrapped in y1.u_2 for the raw bytes row.

For the edge cases: an empty slice, for example when offset lies at or past rawBytes.length, joins to an empty string. That is still non-null, so the null check caches it like any other result and does not recompute it each pass. A null floorName or sku is handled exactly as before, because the same array goes through the same v7.k_2.Z call. Composition runs on one thread in practice. Even if two passes raced, both would compute an equal string and one would win, which is harmless. So plain fields without synchronisation are enough. The two fields belong to different variants, and each branch only touches its own field, so the unused one simply stays null.

Here are call counts for a concrete case. A variant 0 row recomposed ten times with content running today allocates ten String arrays, makes ten v7.k_2.Z calls and ten v7.l_2.p0 joins, and reads the typography local twenty times. Afterwards it makes one array, one Z call and one join, and reads the typography local ten times. A variant 1 card recomposed ten times today performs ten v7.k_2.U slices, allocates ten SwitchFunction(26) instances and makes ten v7.k_2.f0 joins. Afterwards each of these happens once, and the nine later passes pass the stored string straight to LabeledRow. In every case the text shown is identical to today's.

The header comment at the top of the file describes what each body draws and when it skips. I will add one sentence saying that the derived text is built on the first drawing pass and reused, so a reader knows that the strings are not live views of the model. Nothing a caller sees changes: both constructors keep their signatures, the public fields keep their names and meaning, and g returns the same unit.

A test should compose each variant, force recomposition several times and check that the secondary line and the raw bytes row render the same text each time as before. A test for variant 1 should use an offset and length that run past rawBytes.length, so the clamped slice and the empty-slice case stay correct. It is also worth checking that two instances built from different rows or advertisements keep their own strings, since the caches are per instance and not static like w0.d_2.o.

@@ -4,7 +4,8 @@
  * divider. Variant 1 is an advertisement field card: position, raw bytes, value, explanation and
  * an optional caution banner. g casts its three arguments to a scope, the composer and the change
  * bits, and casts item and extra according to variant. Both bodies skip their content and call
- * composer.S when composer.P returns false.
+ * composer.S when composer.P returns false. Text derived from item and extra is built on the first
+ * pass that draws the content and reused by later recompositions of the same instance.
  */
 package app.inventory;
 
@@ -62,6 +63,16 @@
      * variant 1 wraps it in y1.u_2 for the raw bytes row.
      */
     public final long value;
+    /**
+     * Variant 0 only: the floorName and sku line, joined on the first pass that draws the body and
+     * reused by later recompositions of this instance.
+     */
+    private String details;
+    /**
+     * Variant 1 only: the spaced raw byte slice of the field, built on the first pass that draws
+     * the body and reused by later recompositions of this instance.
+     */
+    private String rawBytesText;
 
     /**
      * Builds the variant 0 body: dimens goes to extra and nowMs goes to value.
@@ -198,14 +209,19 @@
                         b1.s_2.C(composer, setModifier, materialized);
                         String label = row.label;
                         d3_2 localTypography = AppTheme.localTypography;
-                        c3.q0_2 bodyStyle = ((TypographyScheme) composer.k(localTypography)).body;
+                        // Both text styles come from a single read of the typography local.
+                        TypographyScheme typography = (TypographyScheme) composer.k(localTypography);
+                        c3.q0_2 bodyStyle = typography.body;
                         l3.b(label, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer, 0,
                                 24576, 114682);
                         // The secondary line combines floorName and sku with a middle-dot
-                        // separator.
-                        String details = v7.l_2.p0(v7.k_2.Z(new String[]{row.floorName, row.sku}), " \u00b7 ", null,
-                                null, null, 62);
-                        c3.q0_2 smallStyle = ((TypographyScheme) composer.k(localTypography)).bodySmall;
+                        // separator. It is joined once per instance and reused on recomposition.
+                        String details = this.details;
+                        if (details == null) {
+                            details = joinDetails(row);
+                            this.details = details;
+                        }
+                        c3.q0_2 smallStyle = typography.bodySmall;
                         l3.b(details, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 1, 0, smallStyle,
                                 composer, 0, 24576, 114682);
                         a0.c_2.g(composer, f2_2.d(modifier, dimens.spaceXs));
@@ -263,21 +279,16 @@
                     if (composer.P(1 & changed, (changed & 0x11) != 16)) {
                         String positionTitle = w0.d_2.p(R.string.tag_xray_position, composer);
                         String position = DeviceScreenKt.positionLabel(field, composer);
-                        int offset = field.offset;
                         AppComponents.LabeledRow(positionTitle, position, null, null, true, composer, 24576, 12);
                         String rawTitle = w0.d_2.p(R.string.tag_xray_raw, composer);
-                        // start goes through v7.a0_2.i with the bounds 0 and rawBytes.length. end,
-                        // which is offset plus field.length, goes through it with the bounds start
-                        // and rawBytes.length. Both results are then given to v7.k_2.U.
-                        int start = v7.a0_2.i(offset, 0, advertisement.rawBytes.length);
-                        int end = offset + field.length;
-                        byte[] rawBytes = advertisement.rawBytes;
-                        // The byte slice is joined with single spaces, each byte handled by
-                        // SwitchFunction(26), and is shown in the color passed to the constructor.
-                        AppComponents.LabeledRow(rawTitle,
-                                v7.k_2.f0(v7.k_2.U(rawBytes, start, v7.a0_2.i(end, start, rawBytes.length)), " ",
-                                        new SwitchFunction(26), 30),
-                                null, new y1.u_2(value), true, composer, 24576, 4);
+                        // The byte slice is cut and formatted once per instance and reused on
+                        // recomposition; it is shown in the color passed to the constructor.
+                        String rawText = rawBytesText;
+                        if (rawText == null) {
+                            rawText = formatRawBytes(field, advertisement);
+                            rawBytesText = rawText;
+                        }
+                        AppComponents.LabeledRow(rawTitle, rawText, null, new y1.u_2(value), true, composer, 24576, 4);
                         String readsAsTitle = w0.d_2.p(R.string.tag_xray_reads_as, composer);
                         String fieldValue = field.value;
                         boolean flag = this.flag;
@@ -310,6 +321,28 @@
     }
 
     /**
+     * Joins floorName and sku with a middle-dot separator for the variant 0 secondary line.
+     */
+    private static String joinDetails(NodeRow row) {
+        return v7.l_2.p0(v7.k_2.Z(new String[]{row.floorName, row.sku}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Cuts the field's bytes out of the advertisement and joins them with single spaces, each byte
+     * handled by SwitchFunction(26).
+     */
+    private static String formatRawBytes(AdvertisementField field, Advertisement advertisement) {
+        // start goes through v7.a0_2.i with the bounds 0 and rawBytes.length. end, which is offset
+        // plus field.length, goes through it with the bounds start and rawBytes.length. Both
+        // results are then given to v7.k_2.U.
+        byte[] rawBytes = advertisement.rawBytes;
+        int start = v7.a0_2.i(field.offset, 0, rawBytes.length);
+        int end = field.offset + field.length;
+        return v7.k_2.f0(v7.k_2.U(rawBytes, start, v7.a0_2.i(end, start, rawBytes.length)), " ",
+                new SwitchFunction(26), 30);
+    }
+
+    /**
      * Builds the variant 1 body: field goes to item, advertisement goes to extra and the raw bytes
      * color goes to value.
      */
